Stopping a search-results load does nothing today. In the far-field case the answer arrives only after the scene resource has loaded, so a caller that has already stopped the load still gets its success or failure callback. The results also get announced as rendered and counted in the metrics, although nobody is waiting for them.

Once loading is stopped, a far-field load still waiting for its scene should end silently: no callback, no rendered event, no metrics. Loads that are not stopped, and loads started after a stop, should behave exactly as they do now.

The body of stopLoading is only a comment, and the comment gives the reason: nothing is needed because model reading is synchronous on startLoading. That holds for reading the payload, but not for the whole load. When searchSource is FAR_FIELD_VOICE, startLoading hands R.raw.far_field_search_results to mSceneLoader together with a listener, and the caller's callback fires only from that listener. The remark in that branch says as much: the caller hears nothing until the scene resource loads or fails. Between those two moments there is a window in which a stop is a reasonable request and is ignored.

What happens in that window matters because the listener does more than pass on a node. On success it emits search_results_rendered with the FF tag, fills the scene, calls callback.onSuccess, records a render duration, records ClientLoadTime and raises SearchDecouplingSuccessCount. If the caller has stopped in the meantime, the event claims that something was rendered when probably nothing was, and the durations describe a screen nobody saw. On failure it goes through reportFailureForConnectionError, so an abandoned load is treated as a connection problem and the caller is told about it as well.

The caller I know of is DirectiveSearchResultsActivityDI, which builds the loader with itself as the first argument. An activity is exactly the sort of caller that can go away while a scene is loading. Whether it calls stopLoading from a lifecycle method today still has to be checked, but the method is part of the loader's contract and ought to mean something regardless.

The central question is how a listener learns that its load has been stopped. A plain boolean set by stopLoading is the obvious first idea, and it goes wrong on reuse. If startLoading has to reset it, a stop followed quickly by a new start clears the flag before the first scene arrives, and the stopped load comes back to life. If nothing resets it, the loader is dead after its first stop, which changes what a caller gets from a later startLoading.

So I use a counter, mStopCount, that only stopLoading raises. Each load notes the value when it starts and compares it when its scene arrives. Equal means nobody has stopped since, different means it has been stopped. Nothing needs resetting, a later load simply starts from the higher value, and one stop covers every load that was pending at that point.

I also consider remembering only the latest load and letting a new one replace it. That would silence the first of two overlapping loads even though no one asked for a stop, whereas at present each listener answers its own callback. With the counter, two overlapping loads both carry the same noted value and both still answer. Only an explicit stop makes the difference, which is what the request asks for.

Another route is to pass the stop on to mSceneLoader. I would have to check whether it offers any such operation, and whether the same instance serves other callers, in which case stopping it could disturb them. Even with that in place, a scene that has finished loading but has not yet been handed over could slip through, so the check at delivery is needed anyway. It is also sufficient: the cost of letting the resource finish loading is small next to acting on it.

The anonymous listener is already long, with three metric choices, two further recordings and a failure path. Adding stop handling inside it would bury the new rule in the middle of startLoading. I therefore turn it into a named inner class, FarFieldSceneListener, which holds the callback, the search result, the search text, the start time and the noted stop count. It has a single isStopped check used by both outcomes, and the render metrics move into recordRenderMetrics. The order of steps on success stays as it is: event, fillScene, callback, then the T1, T2 or default duration, then ClientLoadTime and the success count. Each duration still takes its own nanoTime reading.

Take a fresh loader and an intent whose source is VOICE_OPTIMIZED and whose text is comedy. The caller starts it, stops it, and then the scene arrives. Under the present lines onSuccess runs in full: the rendered event goes out, the node is filled with comedy, the callback receives it and SearchDecouplingSuccessCount goes up. Under the new lines the load notes 0, the stop raises the count to 1, and onSuccess sees 0 against 1 and returns after an informational log line. If the scene fails instead, the present lines go to reportFailureForConnectionError, while the new ones return before reaching it.

Now let the same caller start a second load after that stop. It notes 1, the count is still 1 when its scene arrives, and it is delivered and measured exactly as today. The first load, if its scene turns up even later, still holds 0 and stays silent. This is the sequence a boolean flag cannot get right, and it is the main argument for the counter.

I check once, at the top of each outcome, and not again after the callback. A caller may well call stopLoading from inside its own onSuccess because it has what it wanted. That load has been delivered, so its durations and its success count should still be recorded, as they are now. A second check after the callback would quietly lose metrics for a perfectly good render.

The stop count is noted at the very top of startLoading, next to startTime, and not just before the scene load begins. If a stop comes from another thread while startLoading is still working, it counts as a stop of this load. For the same reason the counter is an AtomicInteger: the scene listener probably runs on the main thread, but nothing in these lines promises it. A stop from another thread that lands between the check and the callback can still lose the race. Closing that gap would mean holding a lock while calling into the caller, which I consider worse than the gap.

The branch for every other source reports success directly within startLoading, before any stop on the same thread can come, so I leave it alone. A stopped load is not counted anywhere new either: it is neither a success nor a connection failure, and a dedicated metric would need a name defined elsewhere. The remark in stopLoading becomes false and is replaced by one saying what a stop now covers. The remark next to startTime also needs its wording adjusted, because the far-field metrics are no longer recorded further down in that method.

Tests should use a fake scene loader that keeps the listener so the test decides when the scene arrives. They should pin down that a stop before success yields no callback, no rendered event and no metric, and that a stop before failure yields no onFailure and no failure count. They should also show that a load started after a stop is delivered while the stopped one stays silent, that two overlapping loads without a stop both answer, and that a stop made inside onSuccess still leaves the metrics recorded.

@@ -6,7 +6,7 @@
  * VOICE_OPTIMIZED source loads the far-field scene resource through the scene loader and fills it
  * in; any other source builds a SearchResultsNode and reports success directly. Both paths record
  * render-time metrics chosen by the thread-priority feature, and failures are counted before
- * onFailure is called.
+ * onFailure is called. stopLoading silently drops far-field loads still waiting for their scene.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectiveSearchResultsLoader implements IDeepLinkLoader {
     private static final String TAG = Util.safeTag(DirectiveSearchResultsLoader.class.getSimpleName());
@@ -64,6 +65,12 @@
      * chooses which render-time metric names get recorded.
      */
     private HttpRequestThreadPriorityFeature mHttpRequestThreadPriorityFeature = Dependencies.get().getHttpRequestThreadPriorityFeature();
+    /**
+     * Raised by every stopLoading call and never reset. A load notes the value when it starts and
+     * counts as stopped once the value has moved on, so a later load is not affected by an
+     * earlier stop.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     /**
      * Parsed from the "source" parameter by exact constant name; VOICE_OPTIMIZED selects the
@@ -72,6 +79,80 @@
     public enum ExperienceMode {
         DEFAULT,
         VOICE_OPTIMIZED
+    }
+
+    /**
+     * Finishes one far-field load when its scene resource has loaded or failed. If stopLoading was
+     * called since the load started, the outcome is dropped: no callback, event or metric.
+     */
+    private final class FarFieldSceneListener implements ISceneNodeLoaderListener {
+        private final ISceneNodeLoaderListener mCallback;
+        private final SearchResult mSearchResult;
+        private final String mSearchText;
+        private final long mStartTime;
+        private final int mStopCountAtStart;
+
+        FarFieldSceneListener(final ISceneNodeLoaderListener callback, final SearchResult searchResult,
+                final String searchText, final long startTime, final int stopCountAtStart) {
+            mCallback = callback;
+            mSearchResult = searchResult;
+            mSearchText = searchText;
+            mStartTime = startTime;
+            mStopCountAtStart = stopCountAtStart;
+        }
+
+        @Override
+        public void onSuccess(final SceneNode node) {
+            // Checked only once: a caller that stops from within its own onSuccess has been
+            // served, so its metrics are still recorded.
+            if (isStopped()) {
+                Log.i(TAG, "Dropping far field scene because loading was stopped.");
+                return;
+            }
+
+            // The event and fillScene run before the caller gets the node, and the
+            // duration metrics are taken afterwards.
+            DeviceEventEmitter.get().emitEvent("search_results_rendered", 0, "FF", "SearchDecoupling", "DoubleDecker");
+            fillScene(node, mSearchResult, mSearchText);
+            mCallback.onSuccess(node);
+            recordRenderMetrics();
+        }
+
+        @Override
+        public void onFailure() {
+            if (isStopped()) {
+                Log.i(TAG, "Ignoring far field scene failure because loading was stopped.");
+                return;
+            }
+
+            // A scene-resource failure is reported through the connection-error counter.
+            reportFailureForConnectionError(mCallback);
+        }
+
+        private boolean isStopped() {
+            return mStopCount.get() != mStopCountAtStart;
+        }
+
+        /**
+         * T1 is checked before T2, so when both are enabled only the T1 metric is recorded; with
+         * neither, the far-field default is used. ClientLoadTime and the success count are
+         * recorded in every case.
+         */
+        private void recordRenderMetrics() {
+            if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
+                mMetricsReporter.recordDurationMetric(LauncherMetricsGroup2.HttpRequestWeblab.FFTotalTimeToRenderScreenT1,
+                    System.nanoTime() - mStartTime);
+            } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
+                mMetricsReporter.recordDurationMetric(LauncherMetricsGroup2.HttpRequestWeblab.FFTotalTimeToRenderScreenT2,
+                    System.nanoTime() - mStartTime);
+            } else {
+                mMetricsReporter.recordDurationMetric(LauncherMetrics.FarFieldSearchResults.TotalTimeToRenderScreen,
+                    System.nanoTime() - mStartTime);
+            }
+            mMetricsReporter.recordDurationMetric(LauncherMetrics.FarFieldSearchResults.ClientLoadTime,
+                System.nanoTime() - mStartTime);
+            mMetricsReporter.recordCounterMetric(LauncherMetrics.SearchResults.SearchDecouplingSuccessCount);
+        }
     }
 
     public DirectiveSearchResultsLoader(final Context context, final IMetricsReporter metricsReporter,
@@ -249,9 +330,11 @@
     }
 
     public void startLoading(final Intent launchIntent, final ISceneNodeLoaderListener callback) {
-        // This nanoTime start is shared by every duration metric below, so each one covers
+        // This nanoTime start is shared by every duration metric of this load, so each one covers
         // parsing, deserialization, scene loading and the caller's onSuccess handling.
         final long startTime = System.nanoTime();
+        // Noted before any work, so a stop arriving at any later point applies to this load.
+        final int stopCountAtStart = mStopCount.get();
         final String searchText = getSearchText(launchIntent);
         final String searchTerm = getSearchTerm(launchIntent);
         final String searchRef = getSearchRef(launchIntent);
@@ -313,39 +396,10 @@
 
         if (searchSource == SearchQuery.SearchSource.FAR_FIELD_VOICE) {
             // The caller's callback fires only from this listener, so the caller hears nothing
-            // until the scene resource loads or fails.
-            mSceneLoader.startLoading(R.raw.far_field_search_results, new ISceneNodeLoaderListener() {
-                @Override
-                public void onSuccess(final SceneNode node) {
-                    // The event and fillScene run before the caller gets the node, and the
-                    // duration metrics are taken afterwards.
-                    DeviceEventEmitter.get().emitEvent("search_results_rendered", 0, "FF", "SearchDecoupling", "DoubleDecker");
-                    fillScene(node, searchResult, searchText);
-                    callback.onSuccess(node);
-                    // T1 is checked before T2, so when both are enabled only the T1 metric is
-                    // recorded; with neither, the far-field default is used. ClientLoadTime and
-                    // the success count are recorded in every case.
-                    if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                        mMetricsReporter.recordDurationMetric(LauncherMetricsGroup2.HttpRequestWeblab.FFTotalTimeToRenderScreenT1,
-                            System.nanoTime() - startTime);
-                    } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                        mMetricsReporter.recordDurationMetric(LauncherMetricsGroup2.HttpRequestWeblab.FFTotalTimeToRenderScreenT2,
-                            System.nanoTime() - startTime);
-                    } else {
-                        mMetricsReporter.recordDurationMetric(LauncherMetrics.FarFieldSearchResults.TotalTimeToRenderScreen,
-                            System.nanoTime() - startTime);
-                    }
-                    mMetricsReporter.recordDurationMetric(LauncherMetrics.FarFieldSearchResults.ClientLoadTime,
-                        System.nanoTime() - startTime);
-                    mMetricsReporter.recordCounterMetric(LauncherMetrics.SearchResults.SearchDecouplingSuccessCount);
-                }
-
-                @Override
-                public void onFailure() {
-                    // A scene-resource failure is reported through the connection-error counter.
-                    reportFailureForConnectionError(callback);
-                }
-            });
+            // until the scene resource loads or fails, and nothing at all if stopLoading is
+            // called before that.
+            mSceneLoader.startLoading(R.raw.far_field_search_results,
+                new FarFieldSceneListener(callback, searchResult, searchText, startTime, stopCountAtStart));
         } else {
             // Success is delivered before the event and metrics, so the recorded durations include
             // the caller's onSuccess work.
@@ -369,8 +423,13 @@
         }
     }
 
+    /**
+     * Drops every far-field load that is still waiting for its scene resource; the resource may
+     * finish loading, but its outcome is ignored. Other sources are answered within
+     * startLoading() itself, and loads started after this call are not affected.
+     */
     @Override
     public void stopLoading() {
-        //Nothing is needed because model reading is synchronous on startLoading()
+        mStopCount.incrementAndGet();
     }
 }
